The holiday calendar shows each day of a month as a work day or a rest day, but gives no summary: to know how many rest days the shown month has, someone has to count the marked cells by hand, which is easy to get wrong. The toolbar already has a confirm text slot that is styled but never filled. Please show the number of rest days of the currently shown month there. It should follow scrolling, the year and month picker, the today button, newly loaded data and each saved toggle. It should stay hidden while the shown month is not loaded yet.

The screen keeps one growing CalendarBean whose yearlist holds one list of day cells per month, and each cell carries an isplayday flag where 0 means a work day and 1 a rest day. The shown month is named by tv_date in yyyy-MM form. Nothing on the screen sums these flags up. The toolbar's mTvConfirm gets a white text colour in initImmersionBar but no text and no click listener, so it is a natural, unused spot for a small summary like "休息10天".

The count has to change whenever the shown month or the cached data changes. In this file that happens in a handful of places. onCalendarSelect rewrites tv_date and repositions the list. onDateChange rewrites tv_date while the user scrolls. The tvDay click jumps back to the current month. getListSuccess merges newly loaded months into the cache. saveListSuccess flips isplayday on the confirmed day. A single private method that recomputes the count from tv_date and the cache, called in each of these, keeps the logic in one place. I prefer that to counting incrementally, such as adding or subtracting one in saveListSuccess, because a month that was not counted before would never be right.

The main question is how to find the month list for the text in tv_date. setSelect uses index arithmetic, (year - firstYear) * 12 + month - 1. That assumes the cache is whole years laid end to end from January of the first loaded year. In onDateChange the request is for the scrolled-to month itself, so I would rather not lean on that assumption for a read-only summary. The file already reads a month's year from its seventh cell, get(6). In a seven-column grid that cell closes the first row, and the first of the month always falls in the first row, so cell 6 always belongs to the month itself. I therefore walk the yearlist and pick the list whose cell 6, passed through DateUtils.StringTo and StringUtils.dateToTypeString, equals the text of tv_date. That is the same conversion onDateItemClick uses to compare a tapped day with tv_date, so both produce the same yyyy-MM form. A list with fewer than seven cells is skipped rather than indexed.

Inside the chosen month list there are probably padding cells from the neighbouring months. These must not be counted, or a Sunday from the previous month would inflate the total. Each cell's year-month is compared with tv_date by the same conversion, and only cells of the shown month with isplayday equal to 1 are counted. Values other than 0 and 1 are neither counted nor treated as an error, which matches how onDateItemClick and saveListSuccess only act on those two values.

If the yearlist is still null, or no cached list matches, mTvConfirm is hidden. This happens while scrolling into a year whose request is still in flight: onDateChange fires first, finds nothing, and hides the count. getListSuccess then merges the new months and calls the method again, so the count appears once the data is there. In onCalendarSelect the method is skipped when the null check returns early, which is harmless because nothing is cached at that point.

Here is an example. Say tv_date reads 2024-03 and the week starts on Sunday. March 1, 2024 is a Friday, so the grid probably begins with five cells from February 25 to 29, and February 25 is marked as a rest day. Today nothing is shown in the toolbar. With the new method, the March list is found by its seventh cell, March 2. The February cells are skipped, and the ten weekend days of March give "休息10天". If the user then confirms turning March 4 into a rest day, saveListSuccess flips that cell to 1 and the recount shows "休息11天".

A second case is scrolling from 2024-12 to 2025-01 when the cache ends in 2024. onDateChange sets tv_date to 2025-01, finds no list whose seventh cell falls in January 2025, and hides the count. Once getListSuccess appends 2025, the call at its end finds the January list and shows its rest days.

The saveListSuccess call sits after the flip and before nothing else is needed, because it only reads the cache. calendarEntity is normally a cell of the shown month, since onDateItemClick opens the dialog only for days of tv_date's month. So the recount usually reflects the toggle the user just made. In getListSuccess the call comes after the merge and after initRecordList, so it reads the final state of the cache for that response.

Nothing else changes. The requests, the isOrientation and isInitData flags, setSelect and the dialog are left alone. mTvConfirm gets no click handler, so tapping it still does nothing. No existing name changes, and the startActivity call that opens this screen is unaffected.

A test should pin down several things. Padding cells are excluded from the count. The count follows tv_date after onCalendarSelect, onDateChange and the today button. The count is hidden when the shown month is not cached and appears after getListSuccess adds it. A successful save raises or lowers the count by one for a day that flips between 0 and 1, and leaves it unchanged for any other isplayday value.

@@ -225,6 +225,7 @@
                     recyclerView.setTime(tv_date.getText().toString());
                     recyclerView.setYearData(calendarBean, calendar.getMonth(), calendar.getYear());
                 }
+                updateRestDayCount();
             }
 
             @Override
@@ -249,6 +250,8 @@
                 }
                 recyclerView.setTime(date);
                 tv_date.setText(date);
+                // Hidden until the scrolled-to month is cached; getListSuccess recounts it then.
+                updateRestDayCount();
 
                 int startYear = Integer.parseInt(PreferencesManager.getInstance(mContext).getStartTime().substring(0, 4));
                 int recordYear = Integer.parseInt(date.substring(0, 4));
@@ -324,6 +327,7 @@
                 tv_date.setText(DateUtils.getSystemYYYYMM());
                 recyclerView.setTime(tv_date.getText().toString());
                 recyclerView.initList(calendarBean);
+                updateRestDayCount();
             }
         });
     }
@@ -376,6 +380,40 @@
         }
     }
 
+
+    /**
+     * Shows in the toolbar how many days of the month named by tv_date are rest days (isplayday
+     * 1). The month list is found by its seventh cell, which always falls in the month itself, and
+     * cells from the neighbouring months are not counted. The count is hidden while that month is
+     * not cached.
+     */
+    private void updateRestDayCount() {
+        String shownMonth = tv_date.getText().toString();
+        if (calendarBean.getYearlist() == null) {
+            mTvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < calendarBean.getYearlist().size(); i++) {
+            if (calendarBean.getYearlist().get(i).size() <= 6) {
+                continue;
+            }
+            String month = StringUtils.dateToTypeString(DateUtils.StringTo(calendarBean.getYearlist().get(i).get(6).getDate()));
+            if (!shownMonth.equals(month)) {
+                continue;
+            }
+            int restDays = 0;
+            for (int j = 0; j < calendarBean.getYearlist().get(i).size(); j++) {
+                CalendarBean.ListDTO day = calendarBean.getYearlist().get(i).get(j);
+                if (day.getIsplayday() == 1 && shownMonth.equals(StringUtils.dateToTypeString(DateUtils.StringTo(day.getDate())))) {
+                    restDays++;
+                }
+            }
+            mTvConfirm.setText("休息" + restDays + "天");
+            mTvConfirm.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvConfirm.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the confirmation sheet at the bottom, at full screen width and wrapped height. Confirm
@@ -449,6 +487,8 @@
         if (isInitData) {
             recyclerView.initRecordList(calendarBean);
         }
+        // The shown month may have just arrived, so the rest-day count is refreshed.
+        updateRestDayCount();
 
     }
 
@@ -478,6 +518,7 @@
             calendarEntity.setIsplayday(0);
         }
         recyclerView.refreshView();
+        updateRestDayCount();
     }
 
     @Override
